When a feed video fails to save or share, the user only sees a generic "Something went wrong" toast. The exception behind it is swallowed without a trace, so a bad URL, a refused connection and a missing folder all look the same. Rows whose item has no video URL, servers that send no content length, and share-chooser failures leave nothing useful in logcat either. Count, comment and download requests are sent without any trace. I want enough in logcat to tell these cases apart. The user-facing messages, return values and requests must stay exactly as they are.

The download path is where diagnostics are weakest. `doInBackground` wraps the whole copy in one `try` and ends it with `catch (Exception ignored)` and an empty body, then returns `errorMessage`. Every failure collapses into the same string. A malformed URL, an HTTP error surfacing as an exception from `url.openStream()`, a folder that cannot be written and a read that breaks halfway all give one toast in mode 0, or the same toast from the `else` branch in share mode. Nothing reaches logcat. I want the exception logged with its stack trace. The returned text must stay `errorMessage`, because `onPostExecute` compares the result against "true" and, in mode 0, shows anything else verbatim.

The content length is a quieter problem. `lengthOfFile` comes from `conn.getContentLength()`, and progress is published only when it is greater than 0. A server that streams without a length therefore produces a save dialog with no percent at all. From the outside that looks the same as a stalled download. A warning that states the reported length and the URL separates the two. When the length is known, a debug line with the length, URL and mode marks the start of the transfer.

After the copy, `total` holds the bytes actually read. It is declared in the outer `try` before the try-with-resources, so it is still in scope after that block closes. If the length was known and `total` differs from it, the file on disk is probably truncated or padded. That deserves a warning with both numbers and `savedPath`. Otherwise a debug line records the byte count and the path. Neither changes the "true" that follows.

Folder creation is silent as well. The code calls `dir.mkdirs()` when the directory does not exist and ignores the boolean it returns. If creation fails, the next failure is a `FileNotFoundException` from `FileOutputStream`, which the new catch-side log will show. A warning naming the path at the point of failure makes the cause obvious. I fold the check into the existing condition as `!dir.exists() && !dir.mkdirs()`. `mkdirs` is still called only when the directory is missing, and it is called exactly once, so behaviour is unchanged.

In the catch I log the mode, the URL and `savedPath`. `savedPath` is `null` when the failure happens before the output path is built, for example during `new URL`. When it is set, the log tells whoever reads it that a partial file may remain there. For the URL I guard with `strings.length > 0`. An empty argument array would already have thrown from `strings[0]` inside the `try`, and indexing it again in the catch would turn a handled failure into a crash. The doc comment promising the generic message on any exception stays true, and so does the "Reached only when an exception was caught above" comment.

`onPostExecute` in share mode wraps the chooser in a `try` and calls `e.printStackTrace()`. I replace that with `Log.e` under the same tag, with the saved path and the throwable, so it sits next to the other download messages and carries a readable message. The user sees nothing different: no toast is shown there today and none will be.

For playback, `onBindViewHolder` either prepares the player from `video.getVideoUrl()` or, when `hasVideoUrl()` is false, pauses and stops a player that was still set to play. The second case leaves an empty row without any explanation. I add a warning that names the item id, the position and whether a running player had to be stopped. I also add a debug line on the normal path with the position, item id and the parsed `videoUri`, so a row that shows the spinner forever can be matched to the URL it was given. I read `getPlayWhenReady()` before the inner `if`, so the message describes the state before the stop.

The static helpers send requests whose replies go to callbacks elsewhere. Those callbacks probably report their own failures, but nothing shows which request was sent. `updateCount` gets a debug line with type, value, item id and position. `loadComments` logs the item id. `addComment` logs the item id and the length of the comment text, not the text itself. None of these log the key passed as the first argument. `App.stringFromJNIeobj19()` and its siblings stay exactly where they are and are never printed.

I considered a listener on the player for playback errors, since the holder already registers one. `VideoPlayerListener` lives in its own file, though, and the error callback's signature depends on the player library version, so I leave playback errors to that class. I also considered passing the exception message back as the result so the toast could show it. That would change user-facing text and the result that `onPostExecute` compares, so logging alone is the right scope.

The tag is one private constant in the outer class. The inner `DownloadTask`, the holder code and the static helpers can all reach it, and no public name changes. Every caller of `updateCount`, `loadComments`, `addComment`, `listVideoFiles` and the constructor compiles and behaves as it does now. The one new import is `android.util.Log`.

Two examples. First, a URL ending in /clip.mp4 whose server sends no length: `lengthOfFile` is -1, so the percent never appears, and today nothing is logged. Afterwards logcat shows "Unknown content length (-1) for …/clip.mp4". After a successful copy of, say, 2048 bytes it shows "Saved 2048 bytes to <dir>/<timestamp>_clip.mp4", and the toast is still "Video downloaded in profile section." Second, a URL that the server answers with an error: the exception is caught and "Something went wrong" is toasted today with no trace. Afterwards the same toast appears, plus an error line with the mode, URL, `savedPath` and the full stack trace.

A test should check three things. `doInBackground` still returns "Something went wrong" for an unreachable URL and "true" for a served file. Mode 0 still publishes percent values only when the length is positive. An empty `strings` array still returns the generic message rather than throwing. A Robolectric check of `ShadowLog` can confirm that the error entry carries the throwable.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
  * together.
  */
 public class VideoFeedAdapter extends RecyclerView.Adapter<VideoFeedAdapter.VideoViewHolder> {
+
+    private static final String TAG = "VideoFeedAdapter";
 
     public final ArrayList<FeedVideoItem> videos;
     public final HomeActivity activity;
@@ -193,6 +196,7 @@
             // prepare the player with this item's video URL and start playback
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, "exoplayer");
             Uri videoUri = Uri.parse(video.getVideoUrl());
+            Log.d(TAG, "Binding position " + position + " (item " + video.getId() + ") to " + videoUri);
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(MediaItem.fromUri(videoUri));
             holder.player.setMediaSource(mediaSource);
@@ -202,6 +206,10 @@
             holder.player.setPlayWhenReady(true);
             holder.playIcon.setVisibility(View.GONE);
         } else {
+            // Logged before the stop below, so the message tells whether a running player had to
+            // be stopped for this empty row.
+            Log.w(TAG, "Item " + video.getId() + " at position " + position + " has no video URL; "
+                    + (holder.player.getPlayWhenReady() ? "stopping previous playback" : "player left idle"));
             if (holder.player.getPlayWhenReady()) {
                 holder.player.setPlayWhenReady(false);
                 holder.playIcon.setVisibility(View.VISIBLE);
@@ -229,6 +237,7 @@
      */
     public static void updateCount(VideoFeedAdapter adapter, FeedVideoItem item, VideoViewHolder holder, String type, String value, int position) {
         User user = UserSessionManager.getInstance(adapter.activity).getUser();
+        Log.d(TAG, "Sending " + type + "=" + value + " for item " + item.getId() + " at position " + position);
         ApiClient.getClient().create(APIInterface.class)
                 .updateCount(App.stringFromJNIeobj19().trim(), StringUtil.builder("").append(user.getId()).toString(),
                 StringUtil.builder("").append(item.getId()).toString(), type, value).enqueue(new ActionCallback(adapter, holder, type, item, position));
@@ -240,6 +249,7 @@
      */
     public static void loadComments(VideoFeedAdapter adapter, VideoViewHolder holder, FeedVideoItem item, RecyclerView recyclerView, TextView textView) {
         UserSessionManager.getInstance(adapter.activity).getUser();
+        Log.d(TAG, "Loading comments for item " + item.getId());
         ApiClient.getClient().create(APIInterface.class)
                 .getMessage(App.stringFromJNIeobj14().trim(), StringUtil.builder("").append(item.getId()).toString())
                 .enqueue(new CommentsLoadCallback(adapter, holder, textView, recyclerView));
@@ -255,6 +265,8 @@
                 .addMessage(App.stringFromJNIeobj13().trim(), StringUtil.builder("").append(user.getId()).toString(),
                 StringUtil.builder("").append(item.getId()).toString(), input.getText().toString())
                 .enqueue(new CommentSendCallback(adapter, holder, input, item, recyclerView, textView));
+        // Only the length is logged, never the comment text itself.
+        Log.d(TAG, "Queued comment of " + input.getText().length() + " characters for item " + item.getId());
     }
 
     /**
@@ -301,6 +313,13 @@
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
                 int lengthOfFile = conn.getContentLength();
+                if (lengthOfFile <= 0) {
+                    // Without a length no percent is published, so the save dialog shows no
+                    // progress for this copy.
+                    Log.w(TAG, "Unknown content length (" + lengthOfFile + ") for " + strings[0]);
+                } else {
+                    Log.d(TAG, "Downloading " + lengthOfFile + " bytes from " + strings[0] + " in mode " + mode);
+                }
 
                 // The bytes come from a second stream opened with url.openStream; conn is used
                 // only for the length.
@@ -318,8 +337,10 @@
                     path = ErrorHandler.getShareDirectory(activity);
 
                 File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // mkdirs is still called only when the folder is missing; a false result is
+                // logged here, and the FileOutputStream below will then fail.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.w(TAG, "Could not create folder " + path);
                 }
                 // Kept in a field so onPostExecute can build the share Uri from it.
                 savedPath = path + "/" + fileName;
@@ -349,9 +370,19 @@
 
                     output.flush();
                 }
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    // The copy ended normally but the byte count does not match the reported
+                    // length, so the saved file may be incomplete.
+                    Log.w(TAG, "Copied " + total + " of " + lengthOfFile + " bytes to " + savedPath);
+                } else {
+                    Log.d(TAG, "Saved " + total + " bytes to " + savedPath);
+                }
                 return "true";
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // savedPath is null when the failure happens before the output file is named;
+                // otherwise a partial file may remain there.
+                Log.e(TAG, "Download failed in mode " + mode + " for "
+                        + (strings.length > 0 ? strings[0] : "no URL") + " (saved path " + savedPath + ")", e);
             }
             // Reached only when an exception was caught above.
             return errorMessage;
@@ -380,7 +411,7 @@
                         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open share chooser for " + savedPath, e);
                 }
             }
         }
